Holding up or down on the program guide starts repeated focus moves, but that long press is not tied to the key that began it. If a viewer holds up and then presses down, the down events are swallowed and the stored direction stays up. If the grid leaves the window mid-hold, the long press stays active and captures the next short press. Releasing the opposite key also stops a hold that is still going.

A long press should follow the key being held and end when the grid is detached. The focus-listener steps, currently written out three times, should exist once.

The key handler keeps its long-press state in longPressActive, scrollPending and pendingDirection, plus the queued message 1000. What it does not record clearly is that a long press belongs to one direction. Once longPressActive is true, every up or down ACTION_DOWN goes into the same early branch, which queues message 1000 if none is waiting and returns true. That branch never looks at the key code, so it treats the opposite key as a continuation of the current hold.

The order of the checks makes this worse. The longPressActive branch sits above the 500 ms comparison and above the assignment to pendingDirection. While the flag is true, a brand-new press can therefore neither be recognised as short nor change the direction. Only a release, a cancelled event or some other key clears the flag from inside onInterceptKeyEvent.

Take a hold on up that is already active, so pendingDirection is View.FOCUS_UP. The viewer now presses down, and the first event has eventTime equal to downTime. Under the present lines that event is consumed, message 1000 is queued if needed, and pendingDirection is still View.FOCUS_UP. A down repeat at 520 ms takes the same path with the same result. FocusHandler2 probably moves focus by pendingDirection, so the viewer presses down and the guide keeps going up.

With the new order, the first down event has an elapsed time of 0, which is below 500, so resetLongPress runs and the method returns false. The grid then handles that press as an ordinary one. The down repeat at 520 ms passes the threshold, finds no active long press, stores View.FOCUS_DOWN, sets both flags and posts one message. This is exactly what a hold on down does when nothing came before it.

Moving the 500 ms check ahead of the active branch is safe for a normal hold. A long press only starts once the elapsed time has reached 500 ms, and later repeats of the same key keep their downTime while eventTime grows. Every genuine continuation therefore still passes the comparison. The only events that are newly stopped there are presses that began less than 500 ms ago, and those cannot belong to the hold that is already running.

Detachment has the same root. unregisterGlobalFocusListener takes the listener off the observer but leaves the flags and the queued message alone. The attach-state listener, FocusTrackerAttachListener, calls this method, most likely when the grid leaves the window. From then on the release of the held key is probably delivered to some other view, so nothing here clears longPressActive. When the grid comes back, the first short press is consumed as part of a hold that ended long ago. Calling resetLongPress from unregisterGlobalFocusListener clears the flags and removes message 1000 at the moment the grid goes away.

The reordered threshold also covers a release that is lost without any detachment. If up is still marked active and the viewer taps up again, the present code consumes the tap, because it sees only the flag. In the new code the tap has an elapsed time of 0, so the stale state is cleared and the grid gets the event. I still want the explicit reset on detach, because a queued message should not be left to run against a grid that is no longer in the window.

Releases need the matching rule. At present any ACTION_UP for up or down calls resetLongPress. Suppose the viewer presses down while still holding up, keeps down held until its long press begins, and only then lets go of up. That release clears the state of the down hold, although down is still pressed. The next repeat might start it again, but Android's key repeat can stop when another key on the same device is released, so I do not want to depend on it. A release or cancellation will therefore end an active long press only when its direction equals pendingDirection. When no long press is active, the reset still happens as it does now.

I considered a separate field holding the key code that owns the hold. It would duplicate what pendingDirection already says, because the only two keys that get this far map one to one onto View.FOCUS_UP and View.FOCUS_DOWN. Comparing a local direction with pendingDirection gives the same answer and leaves no second value to keep in step. Its comment should say that it now also decides ownership. resetLongPress can go on leaving pendingDirection unchanged, since ownership only counts while longPressActive is true.

Another option is to change pendingDirection inside the active branch as soon as the opposite key arrives. That would reverse the repeated moves without the 500 ms wait, so a quick tap on down during a hold on up would become a run of moves downwards. Treating the opposite press as a fresh press keeps the difference between a short press and a long one, which is the point of this class.

Events that are neither ACTION_DOWN nor ACTION_UP return false today, and they will still return false. The one difference is that such an event can currently write pendingDirection after 500 ms without starting a long press. Now that pendingDirection names the owner of the hold, it should be written only where the hold begins, so I return before that point for every action other than ACTION_DOWN.

The listener bookkeeping is the other half of the detach problem. The removal steps are written out in init, in registerGlobalFocusListener and in unregisterGlobalFocusListener. Once unregistering also ends the long press, registering must not simply call it, because attaching a listener should have no effect on key state. A private helper that only removes the listener and clears focusObserver gives both methods what they need. init can then call registerGlobalFocusListener directly. That is safe because focusObserver and focusListener are declared above the init block and are already initialised when it runs.

Nothing changes for callers in terms of signatures. FocusHandler2 calls resetLongPress, and the attach listener calls the register and unregister methods, all without arguments, and all three keep their names and shapes. The visible differences are the ones wanted: detaching ends a hold, a fresh press is never swallowed by an old hold, and releasing the opposite key leaves the current hold alone. It remains to be checked that FocusHandler2 copes with message 1000 being removed on detach, but it should, since resetLongPress already removes that message today.

Tests should drive onInterceptKeyEvent with constructed KeyEvents. One case holds up to 520 ms, sends a down press with elapsed time 0 and expects false with longPressActive false, then sends a down repeat at 520 ms and expects true with View.FOCUS_DOWN. A second case releases up during an active down hold and expects the hold to survive, then releases down and expects it to end. A third calls unregisterGlobalFocusListener during a hold and checks both flags and hasMessages(1000). A plain hold, with false at 400 ms and true at 520 ms, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Intercepts D-pad up and down events on the program guide grid and separates a held key from a
- * short press. Any other key, a release or a cancelled event clears the long-press state and
- * returns false, so the grid handles the event normally. After 500 ms held, the direction goes
+ * short press. A long press belongs to the direction that began it. It ends when that key is
+ * released or cancelled, when any key is freshly pressed, or when the grid is detached. Events that
+ * do not belong to a long press return false, so the grid handles them normally. After 500 ms
+ * held, the direction goes
  * into pendingDirection, both flags are set and message 1000 is posted. The handler receives this
  * object, so it shares that state. The class also keeps a global focus-change listener attached to
  * whichever view tree observer the grid currently has.
@@ -20,7 +22,8 @@
     val handler = FocusHandler2(this)
     /**
      * View.FOCUS_UP or View.FOCUS_DOWN once a long press has begun, and 0 before the first one.
-     * resetLongPress leaves it unchanged.
+     * resetLongPress leaves it unchanged. While longPressActive is true, it also tells which of the
+     * two keys owns the long press.
      */
     var pendingDirection = 0
     var longPressActive = false
@@ -33,23 +36,13 @@
     var focusObserver: ViewTreeObserver? = null
 
     /**
-     * These are the same steps as registerGlobalFocusListener. focusObserver is still null here
-     * because its initializer runs first, so the removal branch does nothing.
+     * The grid may already be attached, in which case no attach callback follows. focusObserver is
+     * still null here because its initializer runs first, so registering only adds the listener.
      */
     init {
         gridView.addOnAttachStateChangeListener(FocusTrackerAttachListener(this))
         if (gridView.isAttached) {
-            focusObserver?.let { observer ->
-                if (observer.isAlive) {
-                    observer.removeOnGlobalFocusChangeListener(focusListener)
-                }
-            }
-            focusObserver = null
-            val observer = gridView.viewTreeObserver
-            if (observer.isAlive) {
-                focusObserver = observer
-                observer.addOnGlobalFocusChangeListener(focusListener)
-            }
+            registerGlobalFocusListener()
         }
     }
 
@@ -58,12 +51,7 @@
      * are skipped because a ViewTreeObserver throws if it is used after it stops being alive.
      */
     fun registerGlobalFocusListener() {
-        focusObserver?.let { observer ->
-            if (observer.isAlive) {
-                observer.removeOnGlobalFocusChangeListener(focusListener)
-            }
-        }
-        focusObserver = null
+        removeFocusListener()
         val observer = gridView.viewTreeObserver
         if (observer.isAlive) {
             focusObserver = observer
@@ -71,7 +59,17 @@
         }
     }
 
+    /**
+     * Also ends a running long press, because a detached grid does not receive the release of the
+     * held key.
+     */
     fun unregisterGlobalFocusListener() {
+        resetLongPress()
+        removeFocusListener()
+    }
+
+    // Touches only the listener, so registering again does not disturb the long-press state
+    private fun removeFocusListener() {
         focusObserver?.let { observer ->
             if (observer.isAlive) {
                 observer.removeOnGlobalFocusChangeListener(focusListener)
@@ -94,48 +92,40 @@
             resetLongPress()
             return false
         }
-        if (event.action == KeyEvent.ACTION_UP) {
-            resetLongPress()
+        val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
+        // Letting go of up while a long press on down is running must not stop that long press.
+        if (event.action == KeyEvent.ACTION_UP || event.isCanceled) {
+            if (!longPressActive || direction == pendingDirection) {
+                resetLongPress()
+            }
             return false
         }
-        if (event.isCanceled) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // downTime is the first press and eventTime is this event. Repeats at 100 ms and 400 ms
+        // return here, while a repeat at 520 ms goes on. A fresh press also returns here while an
+        // older long press is still marked active, so it ends that long press.
+        if (event.eventTime - event.downTime < 500L) {
             resetLongPress()
             return false
         }
         // Each key-repeat DOWN posts message 1000 only when none is queued, so repeats arriving
         // faster than the handler runs do not pile up. The event is consumed so the grid does not
         // also move focus.
-        if (longPressActive) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (!handler.hasMessages(1000)) {
-                    handler.sendEmptyMessage(1000)
-                }
-                return true
-            }
-            return false
-        }
-        // downTime is the first press and eventTime is this event. Repeats at 100 ms and 400 ms
-        // return here, while a repeat at 520 ms goes on.
-        if (event.eventTime - event.downTime < 500L) {
-            resetLongPress()
-            return false
-        }
-        pendingDirection = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            View.FOCUS_UP
-        } else {
-            View.FOCUS_DOWN
-        }
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (!longPressActive) {
-                longPressActive = true
-                scrollPending = true
-                // Clears any queued message before posting, so exactly one is pending when the
-                // long press begins.
-                handler.removeMessages(1000)
+        if (longPressActive && direction == pendingDirection) {
+            if (!handler.hasMessages(1000)) {
                 handler.sendEmptyMessage(1000)
             }
             return true
         }
-        return false
+        pendingDirection = direction
+        longPressActive = true
+        scrollPending = true
+        // Clears any queued message before posting, so exactly one is pending when the long press
+        // begins.
+        handler.removeMessages(1000)
+        handler.sendEmptyMessage(1000)
+        return true
     }
 }
